The struggles configuration accepts any number for a type's trigger timeframe and percent. A subsection with `triggerTimeframeMs` of 0 or -500, or a `percent` of 150 or -5, is taken as is, and the detectors are built from a window that can never contain an action or a share that makes no sense. Out-of-range values should be treated like a missing field: that field keeps the type's default, the other fields still apply, and the rejection is logged. The hard-coded defaults and valid configurations must behave exactly as they do now.

Today the constructor walks every `Scope2.StruggleType`, starts from the entry in `defaultSettings()`, and, when the struggles section has a subsection under the type's key, reads four fields with `currentStruggle.getOrDefault(...)`. Each field falls back to its default on its own, so a partial subsection works as intended. The weakness is that "falls back" only covers a missing key. Whatever number is present is handed straight to `new StruggleSettings(enabled, repeatedActions, timeFrame, percent)`.

Inside `StruggleSettings` only `repeatedActionTrigger` gets any treatment: anything at or below 2 is clamped to 2. The comment there says it plainly: "The other fields are stored unchecked." So `triggerTimeframeMs` and `percent` flow through with whatever sign and size the configuration carries. The result ends up in `settingsByType`, which `StruggleProcessor` passes to `initDetectors`, so a bad number reaches the detectors directly.

Take a RAGE_CLICK subsection holding `triggerTimeframeMs` 0 and `percent` 150. Under the present lines the settings come out as enabled true, 3 repeated actions, timeframe 0 and percent 150. A zero-length window probably means no sequence of taps can ever qualify, so the type is silently dead even though it says enabled. A percent of 150 is outside any meaningful share. Negative values are no better. None of these produce an error, and the only trace is the debug line that prints the settings.

For these two fields the valid domain is clear without inventing policy. A percent is a share between 0 and 100 inclusive, and 0 is already the default for every type except RAGE_CLICK. A timeframe in milliseconds has to be at least 1 to describe any window at all, and it has no natural upper limit, so the top bound stays at `Integer.MAX_VALUE`. I introduce `MIN_PERCENT`, `MAX_PERCENT` and `MIN_TIMEFRAME_MS` next to the existing defaults so the bounds are named in one place.

What should happen to an out-of-range value? Failing construction would be harsh. The configuration is probably delivered remotely, and one typo would take struggle detection down for every type. Clamping is the other option the code suggests, since `repeatedActionTrigger` is clamped. But clamping 150 to 100 or 0 to 1 invents a value nobody asked for, and for a timeframe of 1 ms it is as useless as 0. Treating an invalid value exactly like a missing key fits the model the file already documents: fields fall back one at a time. So an invalid field takes the type's default while its valid siblings still apply.

I do this with one private static helper, `getBounded`. It takes the subsection, the key, the type (for the log message), the default and an inclusive range. It calls `getOrDefault(key, defaultValue)` exactly as the constructor does today. If the value lies outside the range, it logs and returns the default; otherwise it returns the value. A missing key yields the default, which is always inside the range, so that path is unchanged. Both `timeFrame` and `percent` go through it. `enabled` is a boolean and has nothing to check.

`repeatedActions` stays on plain `getOrDefault`. The constructor's clamp to at least 2 is established behaviour: a configured 1 becomes 2 today. Routing it through the fallback would turn that into 3 and change results for configurations that work now.

The log call uses `LOG.log('d', ...)` with format arguments, the same way the constructor already logs. The message names the type, the key, the rejected value, the range and the default used. That lets someone reading the debug output understand why the final settings line differs from what they configured. The existing "adding new struggleType configuration" line keeps its text.

With the new lines, the RAGE_CLICK example of timeframe 0 and percent 150 gives enabled true, 3 repeated actions, timeframe 3000 and percent 10, with two rejection messages logged. A ZOOM subsection with `percent` 100 and `triggerTimeframeMs` 1 keeps both values, because the bounds are inclusive. A ZOOM subsection with `percent` -1 falls back to 0, ZOOM's default. The example already in the constructor comment, RAGE_CLICK with only percent 25, still yields enabled true, 3, 3000 and 25.

Edge cases worth noting: the defaults themselves all lie inside the bounds (3000 ms, and percent 10 or 0), so a type without a subsection, or with an empty section, is untouched. The helper never changes a value, it only keeps or replaces it, so there is no rounding to reason about. The `NullPointerException` for a type missing from `defaultSettings()` is unchanged, as is iteration order and the content of `settingsByType` for any valid configuration.

Three comments need mending. The header describes overriding fields but says nothing about rejection, so it gains a sentence on the bounds. The constructor comment about fields falling back gets an out-of-range example. The `StruggleSettings` remark that the other fields are stored unchecked is still true of that constructor, so I keep it and add that the config reading rejects out-of-range values before they arrive. The constructor is public and might be used directly elsewhere, so moving validation into it could change results there; I leave it as is.

A test should pin down a few things. Percent 0 and 100 are kept, and -1 and 101 fall back to the type's default: 10 for RAGE_CLICK, 0 for the others. Timeframe 1 is kept, and 0 and negatives give 3000. An invalid field does not disturb valid siblings in the same subsection. The clamp of `repeatedActionTrigger` still turns a configured 1 into 2. Types without a subsection still get exactly `defaultSettings()`.

Callers see no signature change. `getSettingsByType()` returns the same map type, the `StruggleConfig(Configuration2)` constructor is unchanged, and the only new public names are the three bound constants. The one behavioural difference is the one asked for: a timeframe below 1 or a percent outside 0 to 100 no longer reaches the detectors.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings for every struggle type from the struggles section of the configuration.
  * Each type starts from the hard-coded values in defaultSettings. When the section holds a
- * subsection under the type's key, each field found there overrides its default separately. The
- * result, one StruggleSettings per type, is read through getSettingsByType.
+ * subsection under the type's key, each field found there overrides its default separately. A
+ * triggerTimeframeMs below MIN_TIMEFRAME_MS or a percent outside MIN_PERCENT to MAX_PERCENT is
+ * rejected like a missing field, so that field keeps its default. The result, one StruggleSettings
+ * per type, is read through getSettingsByType.
  */
 package com.soltefen.mobile.processing;
 
@@ -27,6 +29,11 @@
     public static final int DEFAULT_REPEATED_ACTIONS = 3;
     public static final int DEFAULT_PERCENT = 10;
 
+    // Inclusive bounds for configured values; anything outside falls back to the type's default.
+    public static final int MIN_TIMEFRAME_MS = 1;
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+
     public static final Logger LOG = LogFactory.getLogger(StruggleProcessor.class);
 
     public final Map<Scope2.StruggleType, StruggleSettings> settingsByType = new HashMap<>();
@@ -50,11 +57,14 @@
             if(struggles.containsSection(type.getKey())){
                 Configuration2 currentStruggle = struggles.getSection(type.getKey());
                 // Fields fall back one at a time. A RAGE_CLICK subsection giving only percent 25
-                // yields enabled true, 3 repeated actions, 3000 ms and percent 25.
+                // yields enabled true, 3 repeated actions, 3000 ms and percent 25. Out-of-range
+                // values count as missing: timeframe 0 and percent 150 yield 3000 ms and percent 10.
                 boolean enabled = currentStruggle.getOrDefault(ENABLED_KEY, defaultSettings.getEnabled());
                 int repeatedActions = currentStruggle.getOrDefault(REPEATED_ACTION_KEY, defaultSettings.getRepeatedActionTrigger());
-                int timeFrame = currentStruggle.getOrDefault(TIMEFRAME_KEY, defaultSettings.getTriggerTimeframeMs());
-                int percent = currentStruggle.getOrDefault(PERCENT_KEY, defaultSettings.getPercent());
+                int timeFrame = getBounded(currentStruggle, TIMEFRAME_KEY, type,
+                        defaultSettings.getTriggerTimeframeMs(), MIN_TIMEFRAME_MS, Integer.MAX_VALUE);
+                int percent = getBounded(currentStruggle, PERCENT_KEY, type,
+                        defaultSettings.getPercent(), MIN_PERCENT, MAX_PERCENT);
 
                 settings = new StruggleSettings(enabled, repeatedActions, timeFrame, percent);
             }
@@ -77,6 +87,22 @@
         return defaultMap;
     }
 
+    /**
+     * Reads an int field of one struggle subsection and keeps it only when it lies within
+     * [min, max], both inclusive. A missing field and an out-of-range value both yield
+     * defaultValue, so a single bad field never affects the other fields of the type.
+     */
+    private static int getBounded(Configuration2 section, String key, Scope2.StruggleType type,
+                                  int defaultValue, int min, int max){
+        int value = section.getOrDefault(key, defaultValue);
+        if(value < min || value > max){
+            LOG.log('d', "struggleType %s: %s = %d is outside [%d, %d], using default %d",
+                    type.name(), key, value, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public Map<Scope2.StruggleType, StruggleSettings> getSettingsByType() {
         return settingsByType;
     }
@@ -93,7 +119,8 @@
         public StruggleSettings(boolean enabled, int repeatedActionTrigger, int triggerTimeframeMs, int percent) {
             this.enabled = enabled;
             // Clamped to at least 2: values of 2, 1, 0 or below all become 2, while 5 stays 5. The
-            // other fields are stored unchecked.
+            // other fields are stored unchecked here; StruggleConfig already replaces an
+            // out-of-range timeframe or percent from the configuration with the type's default.
             this.repeatedActionTrigger = repeatedActionTrigger <= 2 ? 2 : repeatedActionTrigger;
             this.triggerTimeframeMs = triggerTimeframeMs;
             this.percent = percent;
